An address row carries its two display lines, but it cannot say whether it fits what the driver has typed so far. Any screen that wants to narrow a list of rows, recent addresses for instance, has to compare raw strings itself and settle letter case, accents, punctuation and missing lines on its own.

A row should answer that question itself. Typed words should count in any order and across both lines, and a half-typed word should already match the start of a word. With nothing typed, every row fits. Existing construction and row equality must stay as they are.

The row keeps `firstLine` and `secondLine` as plain public strings next to an optional suggestion and an optional location. The constructor stores the two lines exactly as it receives them, and nothing near it interprets them. I know that the adapter puts the first line in a header view and the second in an info view, so these two strings are precisely what the driver reads and would expect typed text to be compared with.

What is missing is the comparison. With a row of "12 Main St" over "Springfield" and the typed text "spring 12", all a caller gets from the row today is those two strings. The obvious check, asking whether either line contains the typed text, says no: neither line contains "spring 12", and the letter case of "Spring" differs as well. Joining the lines first does not help, because the driver typed the town before the number.

So I want matching by word. The words of both lines go into one pool, the query is cut up in the same way, and the row fits when every query word begins some word in the pool. For the example the pool is 12, main, st, springfield and the query gives spring and 12. Both find a word, so the answer becomes true. If the driver goes on to type "spring 12 oak", nothing in the pool begins with oak and the answer is false.

I choose word beginnings over plain containment because containment is noisy on addresses. Typing "art" would bring up "5 Hart Rd", whose words are 5, hart and rd, and a driver typing the start of a street name does not mean that. Matching whole words only would fail in the other direction: a row would vanish while a word is half typed and come back once it is finished. A prefix suits text that grows letter by letter.

Both sides have to go through the same folding, or the comparison is lopsided. I decompose accented letters, drop the combining marks and lower the case with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a capital I lowers to a dotless letter, and "Irving" would stop matching a typed "irving". Removing marks before lowering also turns a dotted capital I into a plain i. This does not make every spelling variant equal; a German sharp s still differs from a double s, and I am content to leave that alone.

Words are separated by anything that is neither a letter nor a digit, which covers commas, slashes, hyphens and brackets without listing them. The catch is text that opens with a separator: splitting "(Gate 2) Airport" yields an empty first piece. In the pool that piece would be harmless clutter, but in a query it only adds a meaningless word, so I skip empty pieces on both sides and keep gate, 2 and airport.

Missing text needs a clear answer too. A null line simply contributes no words, so a row with only a first line is judged on that line, and a row with neither line fits no query that has a word in it. A query that is null, empty or made only of punctuation has no words, so nothing can fail and every row fits. That is what a list should do before the driver types. Two query words may also rest on the same row word, so "ma main" fits "12 Main St"; I see no harm in that.

I compute the words on each call instead of storing them in the row. A stored word list would be one more instance field, and the header comment says that a new field has to be taken into equals, hashCode and toString. A value derived from the two lines has no business there. The two patterns are constants of the class, so they are compiled once. The lists probably stay short, so splitting two short lines per keystroke should be cheap. The constructor keeps its parameters and its assignments, and the header comment should say that matching looks at the display lines only.

Tests should pin down the reordered query across both lines, the half-typed word, the refusal of "art" for "5 Hart Rd", an accented line against an unaccented query and the reverse, a null second line, and the null, empty and punctuation-only queries. One case run under a Turkish default locale would guard the fixed locale.

@@ -2,7 +2,8 @@
  * Holds one address-search row: two display lines, plus an optional suggestion and an optional
  * location, with value equality over all four fields. The constructor takes a bit mask that can
  * force the suggestion or the location to null. The equals, hashCode and toString methods all read
- * the same four fields, so a new field has to be added to each of them.
+ * the same four fields, so a new field has to be added to each of them. matchesQuery compares typed
+ * text with the two display lines only; the suggestion and the location play no part in it.
  */
 package com.norrilio.driver.feature.addresssearch.data;
 
@@ -13,7 +14,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AddressSearchItem {
+    // The combining marks that remain once accented letters are decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Spaces, commas, slashes and anything else that is neither a letter nor a digit.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String firstLine;
     public final String secondLine;
     public final AddressSuggestion suggestion;
@@ -31,6 +43,26 @@
         this.secondLine = secondLine;
         this.suggestion = resolvedSuggestion;
         this.location = resolvedLocation;
+    }
+
+    /**
+     * Tells whether this row fits the text typed so far: every word of the query has to begin some
+     * word of the two display lines, in any order and whatever the letter case or accents. For
+     * example, "spring 12 ma" fits "12 Main St" over "Springfield". A query without any word, null
+     * included, fits every row.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> rowWords = new ArrayList<>();
+        addWords(rowWords, this.firstLine);
+        addWords(rowWords, this.secondLine);
+        List<String> queryWords = new ArrayList<>();
+        addWords(queryWords, query);
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, rowWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +112,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // Text that opens with a separator splits into an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
 }
